Playback records pile up under "player_time" with no upper bound. Every play, pause and "TimePlayed" report appends one more entry, and the whole array is read, parsed and written back in full each time. On a device that stays offline for a while, or where the records are never cleared, this keeps getting slower and larger. We want an opt-in setting that keeps only the most recent N playback records. Older entries should be dropped as new ones arrive, on both recording paths. With the setting left alone, nothing should change for existing callers.

The tracker has two ways of adding playback records to the Paper key "player_time". The static `logEvent` hands everything to `CacheUtils.saveVideoPlayPauseAndStopTime`. `logTimedEvent` reads the stored string itself, parses it into a `JSONArray`, builds one record with a "starting_time" field, appends it and writes the whole array back. Neither path ever removes anything. The array only grows, and each `logTimedEvent` call parses and re-serialises the entire history. That cost grows with every play, pause and "TimePlayed" report.

What is missing is a bound on that history. I don't want to change what a record looks like or where it lives, because whatever uploads "player_time" probably relies on both. So the feature is purely a retention limit: keep the newest N records and drop the oldest. It should be opt-in, because some callers may expect every record to survive until upload. The default therefore has to mean "keep all". I'll hold the limit in a static volatile int, `maxPlayerRecords`. It starts at 0, and zero or less means unlimited. A public static setter changes it. It is static because both recording methods are static and take a `Context` along with the record's fields. There is no tracker instance to carry a setting. Volatile is enough, because the value is a single int that is written rarely and read on each append.

Trimming itself is one small helper, `keepLatest(records, max)`. It copies the entries from index `length - max` up to the end into a fresh `JSONArray` using `opt(i)`. I'm building a new array on purpose rather than calling `JSONArray.remove`. That keeps the code on the same small subset of org.json the file already uses. It also avoids caring which platform level added `remove`. The helper is only called when `length > max` and `max > 0`, so the start index is always at least 1 and never negative.

In `logTimedEvent`, the natural place is just before the write. The new record has already been put into `records`, and the trim runs after that. The record just logged is therefore always among the ones kept, since it sits at the end of the array. I read `maxPlayerRecords` into a local once, so the check and the trim agree even if another thread changes the setting in between. `records` is a plain local, so reassigning it to the trimmed copy is fine. The existing `JSONException` catch still covers the parse. Stored text that is not a JSON array still drops the record and leaves the stored value untouched, so that part of the javadoc stays true.

`logEvent` is harder, because the append happens inside `CacheUtils`, which I should not touch. The option I'd rather not take is copying that method's record-building into this file just to trim in the middle. That would duplicate the stored format in two places and risk drifting from it. Instead, after `CacheUtils` returns, and only when a limit is set, I read "player_time" back. I parse it, and write the trimmed array only if it is longer than the limit. When no limit is set this path does no extra work at all, so the test that calls `logEvent(page, "104", ...)` and every current caller behave exactly as today. If the stored text fails to parse, I print the stack trace the same way `logTimedEvent` does and leave the value alone. An empty or missing value is skipped before parsing.

One edge case is lowering the limit when many records are already stored. I don't trim at the moment the setter is called. That would mean the setter needs a `Context` and Paper access. Instead the excess goes away on the next append through either method, and the setter's javadoc says so. Another case is a limit of 1: every append leaves just the newest record, which `keepLatest` handles with a start index of `length - 1`. Negative values are treated like zero, because the guards are `max > 0`.

Here is a concrete case. Say the limit is 3 and "player_time" holds three records, A, B and C. Today, one `logTimedEvent` call with state "TimePlayed" leaves four records: A, B, C and the new D. With the limit, `records.length()` is 4, which is more than 3. `keepLatest` starts at index 1, and the stored array becomes B, C, D. With the setting untouched, `maxPlayerRecords` is 0. The guard fails, and the same call stores A, B, C, D, exactly as it does now.

For `logEvent` the same example runs slightly differently. `CacheUtils` writes A, B, C plus its new record, which gives four entries. The follow-up read sees length 4 with a limit of 3 and rewrites the value with the last three. If `CacheUtils` had left the array at or below the limit, no second write happens.

The comments need a small touch-up. The class javadoc says records "are appended" to "player_time". That is still true, but it should say the history can be capped. The static `logEvent` javadoc should mention that older records may be dropped when a limit is set. The `logTimedEvent` javadoc says it is "Like logEvent", which covers the trimming once `logEvent` describes it.

Tests should pin down four things. With no limit, both methods keep every record. With a limit of N, both methods leave exactly the newest N, in their original order, and the just-logged record is the last one. A limit of zero or a negative one behaves like no limit. Unparsable stored text is left as it was on both paths.

@@ -17,11 +17,17 @@
  * Records what the user does. Screen time goes into the session's one UserActions recorder (the
  * one Jarvis holds): screens report "STARTED" in onResume and "PAUSED" in onPause through
  * getInstance(context), and toString gives the recorder's JSON for "stored_user_actions".
- * Playback records are appended to the JSON array under the Paper key "player_time".
+ * Playback records are appended to the JSON array under the Paper key "player_time", which can be
+ * capped to the most recent records with setMaxPlayerRecords.
  */
 public class AnalyticsTracker {
 
     private final UserActions userActions;
+
+    /**
+     * Most recent playback records kept under "player_time"; zero or less keeps them all.
+     */
+    private static volatile int maxPlayerRecords = 0;
 
     private AnalyticsTracker(UserActions userActions) {
         this.userActions = userActions;
@@ -87,11 +93,27 @@
 
     /**
      * Appends one playback record (video id, device, time, state such as "StartPlaying" or
-     * "ClickOnPlay", network speed and ping speeds) to "player_time".
+     * "ClickOnPlay", network speed and ping speeds) to "player_time". When a limit is set with
+     * setMaxPlayerRecords, the oldest records beyond it are dropped afterwards.
      */
     public static void logEvent(Context context, String videoId, String time, String state, String netSpeed,
                                 JSONArray pingSpeed) {
         CacheUtils.saveVideoPlayPauseAndStopTime(context, videoId, time, state, netSpeed, pingSpeed);
+        int max = maxPlayerRecords;
+        if (max > 0) {
+            Paper.init(context);
+            String stored = Paper.book().read("player_time");
+            if (stored != null && !stored.isEmpty()) {
+                try {
+                    JSONArray records = new JSONArray(stored);
+                    if (records.length() > max) {
+                        Paper.book().write("player_time", keepLatest(records, max).toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -115,10 +137,33 @@
             record.put("starting_time", startingTime);
             record.put("ping_speed", pingSpeed.toString());
             records.put(record);
+            int max = maxPlayerRecords;
+            if (max > 0 && records.length() > max) {
+                records = keepLatest(records, max);
+            }
             Paper.book().write("player_time", records.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Caps "player_time" at the given number of most recent playback records; older ones are
+     * dropped the next time a record is appended. Zero or less (the default) keeps every record.
+     */
+    public static void setMaxPlayerRecords(int max) {
+        maxPlayerRecords = max;
+    }
+
+    /**
+     * The last max entries of records, in their original order.
+     */
+    private static JSONArray keepLatest(JSONArray records, int max) {
+        JSONArray latest = new JSONArray();
+        for (int i = records.length() - max; i < records.length(); i++) {
+            latest.put(records.opt(i));
+        }
+        return latest;
     }
 
     /**
